RoundedCornersTransform can only round corners. A picture whose edge colour is close to the background behind it has no visible outline, and a border added separately has to repeat the radius and the choice of corners to match. Let callers ask for a border with a width in pixels and a colour. It should lie entirely inside the picture and follow the same rounded and square corners. Without a border, or with a width of zero or less, both the output and the cache key must stay as they are today. Images with different borders must never share a cached result.

At present the transformation makes one drawing call, `Canvas(result).drawPath(path, paint)`, and returns the bitmap. The path is a rounded rectangle over the full size of `source`, with radii taken from the corner settings. Nothing marks the edge of that shape, so a pale picture on a pale background seems to have no corners at all. The settings that can vary are the radius and the four corner flags, and neither of them helps here.

A caller could put a bordered drawable over the image, but it would then have to repeat the radius and the corner choice, and the two could drift apart. The transformation already holds the exact outline in `path` and `radii`, so the border belongs here. I want a setter next to `setNeedCorner`, because the class already takes its optional settings that way. The constructor stays unchanged, so existing calls still compile. The equipment details screen builds the transformation with an 8 dp radius and rounds only the top corners. It asks for no border, so it should get the same picture as before.

The obvious way to draw the border is to stroke the existing path, but that gives an uneven result. A stroke is centred on its path, and this path runs along the edge of the bitmap. With a width of 4, the straight sides would show only 2 pixels, because the outer half falls off the bitmap. At a rounded corner the outer half still lands inside the bitmap, so the line would look thicker there and would spill past the outline. Insetting the stroke by half its width cures that for thin borders only. With a radius of 8 and a width of 20, the centre line would need a radius of -2. Clamped to 0, it gives a square corner that paints outside the rounded one.

I will fill a ring instead. The outer edge is the path that has just been drawn. The inner edge is a second rounded rectangle, inset by the border width on every side, with each radius reduced by the same width and never below 0. Adding it to the same path and switching the fill type to `EVEN_ODD` leaves only the band between the two shapes. The image has already been drawn by then, so changing the path does not affect it.

Take a 100 by 60 output with a radius of 8 and only the top corners on. The radii are 8,8,8,8,0,0,0,0, and today the image is drawn through that outline and nothing more happens. With a border of 2, the inner rectangle runs from 2,2 to 98,58 and its radii are 6,6,6,6,0,0,0,0. The band is 2 pixels wide on the straight sides and round the top corners, and the bottom corners stay square. With a border of 12, the inner radii all become 0, while the outer edge keeps its radius of 8.

A very wide border needs its own case. On the same output, a width of 30 puts the top and the bottom of the inner rectangle both at 30, so the rectangle is empty. A larger width would turn it inside out. I check `isEmpty` and leave the inner shape out, so the border colour fills the whole outline. That is the natural limit of a growing border. A width of zero or less skips the border drawing completely.

The key matters as much as the drawing. It is built only from `radiusPx` and `corners`, and it feeds the disk cache key as well as `equals` and `hashCode`. If the border were left out of it, a bordered and a plain version of the same picture would count as the same result, and Glide could serve one in place of the other. Both the width and the colour therefore have to go in.

I add them only when the width is above 0. The plain example ending in `(8,true, true, false, false)` keeps exactly that text, so results already on disk stay usable. With a black border of 2 the ending becomes `(8,true, true, false, false,2,-16777216)`, because the colour is printed as a signed integer. A width of 0 with any colour gives the plain key, which is right because it also gives the plain picture. The new setter changes the key just as `setNeedCorner` does, so its comment needs the same advice to call it before handing the transformation to Glide. The opening comment, which lists what the key contains, has to mention the border too.

Tests should compare keys through `equals`: equal borders match, a different width or colour does not, and a width of 0 equals no border. A drawing test on a device should check a pixel inside the band, one just past it, and one outside a rounded corner, which must stay transparent. It should also cover a border wider than the radius and one that fills the whole outline. With a translucent colour the image shows through the band, because the border is drawn over it.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that produces rounded-corner bitmaps. It first crops the image to the
  * target size, then draws it through a shader clipped by a rounded rectangle, so only the corners
- * left on are rounded. The radius and the four corner flags together form a key that drives the
- * disk cache key, equals and hashCode. Two instances with the same settings therefore share cached
- * results.
+ * left on are rounded. An optional border can be drawn over the image, just inside that outline.
+ * The radius, the four corner flags and the border, if one is set, together form a key that drives
+ * the disk cache key, equals and hashCode. Two instances with the same settings therefore share
+ * cached results.
  */
 package com.valvavan.khaosapp.util.glide
 
@@ -32,11 +33,29 @@
     private var corners = booleanArrayOf(true, true, true, true)
 
     /**
+     * Border width in pixels. No border is drawn while this is zero or less.
+     */
+    private var borderWidthPx = 0
+    private var borderColor = 0
+
+    /**
      * Changes the key, so call this before handing the transformation to Glide. A later change
      * would leave Glide holding entries cached under the old key.
      */
     fun setNeedCorner(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         corners = booleanArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    /**
+     * Draws a border of widthPx pixels in the given ARGB colour over the image. It lies entirely
+     * inside the outline and follows the same rounded and square corners. A width of zero or less
+     * means no border.
+     *
+     * Changes the key, so like setNeedCorner, call this before handing the transformation to Glide.
+     */
+    fun setBorder(widthPx: Int, color: Int) {
+        borderWidthPx = widthPx
+        borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -59,15 +78,35 @@
         // Each corner takes an x and a y radius. For example, setNeedCorner(true, true, false,
         // false) with a radius of 8 gives 8,8,8,8,0,0,0,0, which rounds only the top edge.
         path.addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidthPx > 0) {
+            val inset = borderWidthPx.toFloat()
+            val inner = RectF(inset, inset, source.width - inset, source.height - inset)
+            // A border too wide to leave an inner area fills the whole outline.
+            if (!inner.isEmpty) {
+                // Even-odd filling leaves only the ring between the outline and the inner shape.
+                // For example, a radius of 8 with a border of 2 gives an inner radius of 6.
+                val innerRadii = FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
+                path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+                path.fillType = Path.FillType.EVEN_ODD
+            }
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
         return result
     }
 
     /**
      * For example, a radius of 8 with the top corners on gives the key
-     * "...RoundedCornersTransform(8,true, true, false, false)".
+     * "...RoundedCornersTransform(8,true, true, false, false)". A border adds its width and colour
+     * at the end. Without one the key has no border part, so plain results cached earlier stay valid.
      */
-    private fun key() = "com.valvavan.khaosapp.util.glide.RoundedCornersTransform($radiusPx,${corners.joinToString()})"
+    private fun key(): String {
+        val border = if (borderWidthPx > 0) ",$borderWidthPx,$borderColor" else ""
+        return "com.valvavan.khaosapp.util.glide.RoundedCornersTransform($radiusPx,${corners.joinToString()}$border)"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(CHARSET))
